On Mac and Linux every user detection script is run through bash, whatever its first line says. A script that starts with a `#!` line naming zsh, sh or a non-shell interpreter such as Python is still handed to bash, which treats that line as a comment and then fails on syntax it does not understand. Scripts should run with the interpreter their `#!` line names, and fall back to bash when they have none. Windows batch scripts stay as they are. An interpreter that cannot be used should fail with its own clear error rather than a confusing run failure.

Today the interpreter is fixed by the `ScriptEnvExec` constant the OS maps to. Mac and Linux both carry `"bash"` as their only executor command, and Windows carries `"cmd.exe", "/c"`. `executeScriptAndParseOutput` takes the `ScriptEnvExec` and the script file, puts `getExecutorCmds()` in front of the absolute script path, and starts the process. The comment in `getUserScriptToExecuteBasedOnEnvironment` says it outright: the Mac script "uses bash always". Nothing ever reads the script text to see which interpreter it asks for.

That causes real failures. Take the Linux script "#!/usr/bin/env python3\nprint('AGENT_USERNAME=jo')". Today it runs as [bash, /tmp/cpUserScript-42.sh]. Bash skips the first line as a comment, then hits a syntax error on the `print(...)` line and exits non-zero, so the caller gets NON_ZERO_EXIT_CODE. A Mac script that starts with "#!/bin/zsh" and uses zsh-only syntax fails the same way, even though zsh is the default shell there and is what the author wrote for. Under the new behaviour the first script runs as [/usr/bin/env, python3, /tmp/cpUserScript-42.sh] and prints the username. The second runs as [/bin/zsh, /tmp/cpUserScript-42.sh].

I considered making the temp file executable and launching it directly, so the kernel reads the shebang itself. But `filesUtilityService.createTempFile`, `write` and `delete` are the only FilesUtilityService operations this class uses, and it does not control permissions or the temp directory's mount options (a noexec /tmp is common). Direct execution would also fail when a script has no shebang at all, which is the usual case today. So I read the `#!` line myself and build the command from it, keeping bash as the fallback. A script without a shebang therefore behaves exactly as it does now.

Where a shebang is honoured is a property of the environment, so it belongs on the enum. Each `ScriptEnvExec` constant gets a `honorsShebang` flag: true for Mac and Linux, false for WindowsBatch. A Windows batch file that happens to start with "#!" still goes to `cmd.exe /c` as it does today. I update the enum's doc comment to say that executorCmds are now the default, replaced by the shebang interpreter where the flag allows it.

Choosing the interpreter needs the script text, not just the enum. So `executeScriptAndParseOutput` now takes the whole `UserScript`. `attemptExecution` passes `userScript` instead of `userScript.scriptEnvExec`. A new `resolveExecutorCmds(UserScript)` returns the command parts that go before the script path. It returns the enum's executorCmds when the environment ignores shebangs or the script has none. Otherwise it returns the parsed interpreter and its arguments.

Parsing lives in a static `parseShebang`. The `#!` must be the very first characters of the script, as the kernel requires. Leading whitespace or anything before it means there is no shebang. I take the text up to the first '\n' and drop the prefix, which is held in a new `SHEBANG_PREFIX` constant. Trimming the rest also removes a trailing '\r' from scripts pasted with Windows line endings, and any space written after "#!". I then split on whitespace with a precompiled pattern. For "#!/usr/bin/env python3\r\n..." that gives [/usr/bin/env, python3]; for "#! /bin/bash -e" it gives [/bin/bash, -e]. Linux would pass everything after the interpreter as one argument, but macOS splits it. Splitting is the more useful of the two, because "-e -x" handed to bash as one argument is rejected. A line that is just "#!" with nothing after it yields empty, so such a script keeps running under bash as it does today.

Some shebangs cannot be honoured, and those should fail with their own error codes rather than surface later as a vague EXECUTION_ERROR. The private `Error` enum gets INVALID_INTERPRETER and INTERPRETER_NOT_FOUND. The first is for an interpreter that is not an absolute path, such as "#!bash". I treat that as a mistake rather than guess at a PATH lookup, because the command would then depend on the working directory, which here is the temp directory. The second is for an absolute path that is not an executable file. Both are raised as `ScriptExecutionException` with the same `Error`, message-with-`{}`-argument form the class already uses for NON_ZERO_EXIT_CODE.

The existence check goes through a protected `isExecutableInterpreter(Path)` backed by `Files.isExecutable`. That needs a `java.nio.file.Files` import. Making it protected follows the pattern of `createRunner`, so a test subclass can say which interpreters count as present without depending on what the build machine has installed. With "#!/usr/bin/env python3", only /usr/bin/env is checked. If python3 itself is missing, env exits with 127 and the caller gets NON_ZERO_EXIT_CODE as before. That is acceptable, and probing further would mean reimplementing PATH search.

The interpreter is resolved inside `executeScriptAndParseOutput`, after the file is written and before the process starts. Any exception raised there passes through `attemptExecution` untouched, because only `IOException` is caught there. Its finally block still deletes the temp file, since `scriptPath` is already set. The exception is also raised before the inner try whose catch logs "Script failed to detect username or user home", so that misleading message is not printed for an interpreter problem. I log the chosen interpreter at info level, next to the existing "Running user script" line, which will then show the real command.

Several comments become false and need fixing. The file header says scripts are "run by bash or `cmd.exe /c`". The Mac branch says "uses bash always". `attemptExecution` says ScriptExecutionException comes "from running or parsing". The comment in `execute` lists the failures that propagate as exceptions. The example in `executeScriptAndParseOutput` shows only the bash command. The `UserScript` doc says the enum decides "its file extension and interpreter". Each is reworded to mention the shebang path. The .sh extension stays for every Mac and Linux script; interpreters do not care about it.

Caller-visible changes are limited. `execute` keeps its signature and its empty-versus-exception contract. A script without a leading "#!" runs exactly as before, so the existing Linux cases such as "echo AGENT_USERNAME=carol\nexit 3" still produce the same command and the same NON_ZERO_EXIT_CODE. The differences show up only for scripts that start with "#!". "#!/bin/sh" now really runs under sh, a relative interpreter now fails with INVALID_INTERPRETER instead of silently running in bash, and a missing interpreter fails with INTERPRETER_NOT_FOUND.

One edge I accept: `Paths.get` on the interpreter string could in principle throw for a path containing a NUL character. On the Unix systems this branch runs on, that is the only character it rejects, and a script carrying it in its first line is not a realistic input.

Tests should cover the following. A Linux script without a shebang still runs as [bash, path]. "#!/bin/zsh\n..." resolves to [/bin/zsh, path]. "#!/usr/bin/env python3\r\n" resolves to [/usr/bin/env, python3, path] with no stray '\r'. A bare "#!" line falls back to bash. "#!bash" fails with INVALID_INTERPRETER. An absolute interpreter that a subclass reports as missing fails with INTERPRETER_NOT_FOUND, and the temp file is still deleted. A Windows batch script beginning with "#!" still runs under cmd.exe /c. A subclass overriding both `createRunner` and `isExecutableInterpreter` can check the command parts without starting real processes.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-supplied script for the current operating system and reads the username, and
  * optionally a home directory and org registration key, from its standard output. The script text
- * for the detected OS is written to a temp file with the matching extension and run by bash or
- * `cmd.exe /c` with the temp directory as working directory. Output lines of the form `NAME=value`
+ * for the detected OS is written to a temp file with the matching extension and run by bash (or, on
+ * Mac and Linux, by the interpreter named on a leading #! line) or `cmd.exe /c` with the temp
+ * directory as working directory. Output lines of the form `NAME=value`
  * are parsed, trying each AGENT_ name before its C42_ counterpart. Failures surface as
  * ScriptExecutionException tagged with an Error code. The temp file is deleted in a finally block,
  * with deleteOnExit as a backup.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -59,6 +61,17 @@
      */
     private static final String USER_SCRIPT_FILE_NAME_PREFIX = "cpUserScript-";
 
+    /**
+     * Marker at the very start of a Mac or Linux script naming the interpreter to run it with,
+     * e.g. "#!/bin/zsh" or "#!/usr/bin/env python3".
+     */
+    private static final String SHEBANG_PREFIX = "#!";
+
+    /**
+     * Separates the interpreter from its arguments on a #! line.
+     */
+    private static final Pattern SHEBANG_ARG_SEPARATOR = Pattern.compile("\\s+");
+
     private final FilesUtilityService filesUtilityService;
 
     /**
@@ -69,24 +82,29 @@
         NON_ZERO_EXIT_CODE,
         USERNAME_NOT_IN_OUTPUT,
         EXECUTION_ERROR,
-        UNABLE_TO_WRITE_SCRIPT_FILE
-    }
-
-    /**
-     * Mac and Linux share the same extension and interpreter, while Windows runs through `cmd.exe
-     * /c`. executorCmds are placed before the script's absolute path to build the command line,
-     * e.g. [cmd.exe, /c, C:\Temp\cpUserScript-9.bat].
+        UNABLE_TO_WRITE_SCRIPT_FILE,
+        INVALID_INTERPRETER,
+        INTERPRETER_NOT_FOUND
+    }
+
+    /**
+     * Mac and Linux share the same extension and default interpreter, while Windows runs through
+     * `cmd.exe /c`. executorCmds are placed before the script's absolute path to build the command
+     * line, e.g. [cmd.exe, /c, C:\Temp\cpUserScript-9.bat]. When honorsShebang is set and the
+     * script starts with a #! line, the interpreter named there replaces executorCmds.
      */
     private enum ScriptEnvExec {
-        Mac(".sh", "bash"),
-        WindowsBatch(".bat", "cmd.exe", "/c"),
-        Linux(".sh", "bash");
+        Mac(".sh", true, "bash"),
+        WindowsBatch(".bat", false, "cmd.exe", "/c"),
+        Linux(".sh", true, "bash");
 
         private final String fileExtension;
+        private final boolean honorsShebang;
         private final List<String> executorCmds;
 
-        ScriptEnvExec(String fileExtension, String... executorCmds) {
+        ScriptEnvExec(String fileExtension, boolean honorsShebang, String... executorCmds) {
             this.fileExtension = fileExtension;
+            this.honorsShebang = honorsShebang;
             this.executorCmds = ImmutableList.copyOf(executorCmds);
         }
 
@@ -96,6 +114,10 @@
 
         private List<String> getExecutorCmds() {
             return executorCmds;
+        }
+
+        private boolean honorsShebang() {
+            return honorsShebang;
         }
     }
 
@@ -114,7 +136,7 @@
             log.info("No user script available to run for this environment");
         }
         // An empty result means only that no non-blank script exists for this OS; write, run and
-        // parse failures propagate as exceptions, never as empty.
+        // parse failures, and an unusable #! interpreter, propagate as exceptions, never as empty.
         return userScript.map(this::attemptExecution);
     }
 
@@ -127,9 +149,9 @@
         Path scriptPath = null;
         try {
             scriptPath = generateScriptFile(userScript);
-            // ScriptExecutionException from running or parsing passes through untouched; only the
-            // IOException from writing the file is wrapped here.
-            return executeScriptAndParseOutput(userScript.scriptEnvExec, scriptPath.toFile());
+            // ScriptExecutionException from choosing the interpreter, running or parsing passes
+            // through untouched; only the IOException from writing the file is wrapped here.
+            return executeScriptAndParseOutput(userScript, scriptPath.toFile());
         } catch (IOException e) {
             throw new ScriptExecutionException(Error.UNABLE_TO_WRITE_SCRIPT_FILE, "Unable to write user script file", e);
         } finally {
@@ -155,7 +177,8 @@
         // isNotBlank treats null, empty and whitespace-only script text as no script.
         var currentOs = SystemProperties.getOs();
         if (currentOs == Os.Macintosh) {
-            // mac script is only for mac and uses bash always
+            // mac script is only for mac; it runs with bash unless its first line names another
+            // interpreter with #!
             return StringUtils.isNotBlank(macScript) ? Optional.of(new UserScript(macScript, ScriptEnvExec.Mac)) : Optional.empty();
         } else if (currentOs == Os.Windows) {
             return StringUtils.isNotBlank(winScript) ? Optional.of(new UserScript(winScript, ScriptEnvExec.WindowsBatch)) : Optional.empty();
@@ -185,10 +208,11 @@
     /**
      * Executes the script file provided and then parses for username and user home.
      */
-    private UserScriptExecutionResults executeScriptAndParseOutput(ScriptEnvExec scriptEnvExec, File scriptFile) {
-        // For a Linux script this gives [bash, /tmp/cpUserScript-42.sh].
+    private UserScriptExecutionResults executeScriptAndParseOutput(UserScript userScript, File scriptFile) {
+        // For a Linux script without a #! line this gives [bash, /tmp/cpUserScript-42.sh]; one
+        // starting with "#!/bin/zsh" gives [/bin/zsh, /tmp/cpUserScript-42.sh].
         List<String> scriptExecutorCmdParts = ImmutableList.<String>builder()
-                .addAll(scriptEnvExec.getExecutorCmds())
+                .addAll(resolveExecutorCmds(userScript))
                 .add(scriptFile.getAbsolutePath())
                 .build();
         log.info("Running user script: {}", scriptExecutorCmdParts);
@@ -256,6 +280,69 @@
     }
 
     /**
+     * Picks the command that runs the script. A script for an environment that honors a shebang and
+     * whose first line starts with #! runs with the interpreter and arguments named on that line;
+     * every other script runs with the environment's default executorCmds.
+     *
+     * @return Command parts to place before the script path.
+     */
+    private List<String> resolveExecutorCmds(UserScript userScript) {
+        var scriptEnvExec = userScript.scriptEnvExec;
+        if (!scriptEnvExec.honorsShebang()) {
+            return scriptEnvExec.getExecutorCmds();
+        }
+        var shebangCmds = parseShebang(userScript.scriptContents);
+        if (shebangCmds.isEmpty()) {
+            return scriptEnvExec.getExecutorCmds();
+        }
+        var interpreterCmds = shebangCmds.get();
+        var interpreter = interpreterCmds.get(0);
+        var interpreterPath = Paths.get(interpreter);
+        // A relative interpreter would resolve against the temp directory the script runs in.
+        if (!interpreterPath.isAbsolute()) {
+            throw new ScriptExecutionException(Error.INVALID_INTERPRETER,
+                    "User script interpreter must be an absolute path; interpreter={}", interpreter);
+        }
+        // Only the interpreter itself is checked; for "#!/usr/bin/env python3" that is
+        // /usr/bin/env, and a missing python3 shows up as a non-zero exit code.
+        if (!isExecutableInterpreter(interpreterPath)) {
+            throw new ScriptExecutionException(Error.INTERPRETER_NOT_FOUND,
+                    "User script interpreter does not exist or is not executable; interpreter={}", interpreter);
+        }
+        log.info("User script names its own interpreter: {}", interpreterCmds);
+        return interpreterCmds;
+    }
+
+    /**
+     * Reads the interpreter from a leading #! line. The marker must be the very first characters of
+     * the script. Surrounding whitespace, including a trailing \r, is ignored and the rest is split
+     * on whitespace, so "#!/usr/bin/env python3\r" gives [/usr/bin/env, python3].
+     *
+     * @return Interpreter followed by its arguments, otherwise empty when there is no #! line or it
+     * names nothing.
+     */
+    private static Optional<List<String>> parseShebang(String scriptContents) {
+        if (!scriptContents.startsWith(SHEBANG_PREFIX)) {
+            return Optional.empty();
+        }
+        int lineEnd = scriptContents.indexOf('\n');
+        String firstLine = lineEnd < 0 ? scriptContents : scriptContents.substring(0, lineEnd);
+        String interpreterLine = firstLine.substring(SHEBANG_PREFIX.length()).trim();
+        if (interpreterLine.isEmpty()) {
+            // A bare "#!" names nothing, so the script keeps running with the default interpreter.
+            return Optional.empty();
+        }
+        return Optional.of(ImmutableList.copyOf(SHEBANG_ARG_SEPARATOR.split(interpreterLine)));
+    }
+
+    /**
+     * Protected so a subclass can decide which interpreters count as present.
+     */
+    protected boolean isExecutableInterpreter(Path interpreter) {
+        return Files.isExecutable(interpreter);
+    }
+
+    /**
      * Takes the output and uses a regex on each new line to determine if the variable exists and is assigned in the
      * output.
      *
@@ -278,8 +365,8 @@
     }
 
     /**
-     * Pairs the script text with the ScriptEnvExec that decides its file extension and
-     * interpreter.
+     * Pairs the script text with the ScriptEnvExec that decides its file extension and default
+     * interpreter; a #! first line overrides the interpreter where the ScriptEnvExec allows it.
      */
     static class UserScript {
 
